Simplify how OnboardingModel is written to and rebuilt from a Parcel. Today createFromParcel spells out nearly every field several times, first as a local variable and then again as a constructor argument. The rule for storing the screen list, a count followed by the screens, is split between two methods that sit apart, although both halves have to agree. That makes it easy to change one side and forget the other. Each field should be stated once on the read side, and the list format should be readable in one place. The parcel layout and the rebuilt model must stay exactly as they are.

The read side of this Parcelable does its work in two passes. createFromParcel first reads every value into a local, and then it calls the OnboardingModel constructor with named arguments that mostly repeat those locals, as in background = background. Each such field name therefore appears three times in one method, and none of the locals is used for anything except being passed on, apart from count, which sizes and fills the list. A new field would need a local and an argument here, besides its write call.

The screen list has a different problem. writeToParcel puts out onboardingScreens.size and then loops over the screens, while createFromParcel reads an int, builds an ArrayList of that capacity and fills it with repeat. These two fragments are halves of one small format, but each is buried in a longer method, and the comment that explains the count sits only on the writing side. Whoever changes one half has to remember to look for the other.

For the scalar fields I put the parcel reads directly into the constructor call. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, so background is read first, then watchTimeInMillis, and so on down to isStatusBarLight. The order of the arguments now carries meaning, though, and named arguments usually look free to reorder. I therefore want a comment right there saying that they must follow the order of writeToParcel. Without it, a harmless-looking tidy-up could swap two ints and still compile.

For the list I add two private functions to the companion, writeScreens and readScreens, and place them next to each other. The Parcel class has typed-list methods of its own, and they would be the obvious shortcut, but they frame items in their own way, with a marker for each element, so the stored layout would change. Keeping the explicit count and the direct call to each screen's writeToParcel leaves the sequence of writes the same. I also leave the Boolean alone, since it is one expression on each side and a helper would only hide it.

readScreens can use the standard library's List(size) { ... } function instead of allocating and filling by hand. It creates an ArrayList with the given capacity and calls the initializer once per index, in ascending order, which is what the present also and repeat combination does. The size argument is evaluated once, before the first initializer call, so the count is consumed before any screen. Nothing in the file then needs the java.util.ArrayList import, so it goes too.

Take a model with background 10, watchTimeInMillis 5000, closeIcon 20, progressColor 30, progressBackgroundColor 40, two screens and isStatusBarLight true. Under the present lines the parcel receives 10, 5000, 20, 30, 40, then 2, then both screens, then 1. Under the new lines writeScreens emits the same 2 and the same screens at the same point, so the sequence is identical. Reading it back gives the same seven constructor values either way, with the two screens in their original order.

The edges hold as well. A count of 0 produces an empty list and the next int is read as the flag, both before and after. A corrupt count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and List(-1) passes that same capacity to an ArrayList, so it fails in the same way. I keep a short comment about this beside readScreens. The constructor, CREATOR and the public method signatures do not change, so OnboardingManager, which builds two of these models, and OnboardingFragmentArgs, which holds one, need no adjustment.

A test should write a model in which every int field has a distinct value, reset the parcel position, read it back and compare the two with equals. Distinct values matter, because two swapped reads would go unnoticed if the fields were equal. It should cover an empty list and a list of several different screens, and both values of isStatusBarLight, since that flag comes after the list and shows whether the list consumed exactly its own data.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 class OnboardingModel(
     val background: Int,
@@ -62,12 +61,7 @@
         out.writeInt(progressColor)
         out.writeInt(progressBackgroundColor)
 
-        // The count goes before the items so the reader knows how many to read. For six screens
-        // that is the int 6, followed by six screens of four ints each.
-        out.writeInt(onboardingScreens.size)
-        for (screenModel in onboardingScreens) {
-            screenModel.writeToParcel(out, flags)
-        }
+        writeScreens(out, onboardingScreens, flags)
 
         // The Boolean is stored as 1 or 0; createFromParcel treats any nonzero int as true.
         out.writeInt(if (isStatusBarLight) 1 else 0)
@@ -75,36 +69,36 @@
 
     companion object CREATOR: Parcelable.Creator<OnboardingModel> {
         override fun createFromParcel(parcel: Parcel): OnboardingModel {
-            val background = parcel.readInt()
-            val watchTimeInMillis = parcel.readLong()
-            val closeIcon = parcel.readInt()
-            val progressColor = parcel.readInt()
-            val progressBackgroundColor = parcel.readInt()
-
-            val count = parcel.readInt()
-            // Capacity is pre-sized from the stored count; a corrupt negative count would make the
-            // ArrayList constructor throw.
-            val screens = ArrayList<OnboardingScreenModel>(count).also { list ->
-                repeat(count) {
-                    list.add(OnboardingScreenModel.createFromParcel(parcel))
-                }
-            }
-
-            val isStatusBarLight = parcel.readInt() != 0
+            // Arguments are evaluated in the order they are written here, so that order must stay
+            // the one writeToParcel uses.
             return OnboardingModel(
-                background = background,
-                watchTimeInMillis = watchTimeInMillis,
-                closeIcon = closeIcon,
-                progressColor = progressColor,
-                progressBackgroundColor = progressBackgroundColor,
-                onboardingScreens = screens,
-                isStatusBarLight = isStatusBarLight
+                background = parcel.readInt(),
+                watchTimeInMillis = parcel.readLong(),
+                closeIcon = parcel.readInt(),
+                progressColor = parcel.readInt(),
+                progressBackgroundColor = parcel.readInt(),
+                onboardingScreens = readScreens(parcel),
+                isStatusBarLight = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<OnboardingModel?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes before the items so readScreens knows how many to read. For six screens
+        // that is the int 6, followed by six screens of four ints each.
+        private fun writeScreens(out: Parcel, screens: List<OnboardingScreenModel>, flags: Int) {
+            out.writeInt(screens.size)
+            for (screenModel in screens) {
+                screenModel.writeToParcel(out, flags)
+            }
+        }
+
+        // A corrupt negative count makes the list creation throw.
+        private fun readScreens(parcel: Parcel): List<OnboardingScreenModel> {
+            return List(parcel.readInt()) { OnboardingScreenModel.createFromParcel(parcel) }
+        }
     }
 
 }
